Once a ThemePack is built there is no way to make it pick up changes to its theme. A dynamic theme folder edited on disk, or an updated theme package, only shows after a new ThemePack is built, and code that keeps one long-lived instance has no way to refresh it. clear() is no help either: it empties the maps but leaves the fonts, wallpaper, scale, offsets, shade, mask and light flag stale. I want a way to re-read a theme in place, under the name it was built from. After it, every getter should answer as a freshly built theme would, and a failed re-read should leave the old state intact.

Today all of a ThemePack's state is filled once, in the constructor. It picks a helper with BaseThemeHelper.getThemeHelperInstance(context, name, ""), lets that helper call parseIconPack(this), builds a LockPack around the helper, and lets loadLockPack fill it. After that, every getter is a plain lookup into the package-visible maps and fields. Nothing ever runs parseIconPack again for the same object, and both themeHelper and lockPack are final. The only mutator a caller can reach is clear(), which empties the seven collections. Its own comment says it leaves the fonts, the wallpaper name, the scale, the offsets, the shade and the mask as they were.

That matters because a theme is not fixed. A dynamic theme is a folder whose name starts with "_", and its point is that the user edits it. An installed theme package can be updated as well. The program keeps a ThemePack inside its ThemeHelper in a final field, created once from the application context. So that holder probably cannot swap in a new pack, and the theme it serves stays as it was first read. A caller that tries clear() gets an object where colours and drawables fall back to defaults, while getTypeface still resolves the old font, getWallpaperForLockScreen still returns the old wallpaper and isLight is still the old flag. That is a half-reset state, not a refreshed one.

What I want is a public reload() on ThemePack. It reads the theme again under the same name and replaces everything that was parsed. For that the object must remember the name it was built from, so I keep it in a new private final field set first thing in the constructor. The context is already reachable through themeHelper.mContext, which getThemedIcon uses in the same way, so I do not store it a second time.

There are two ways to do the re-read, and the present code hints at both. The first is to call clear(), reset the scalar fields to their initial values by hand, run themeHelper.parseIconPack(this) again, and load a new LockPack. That repeats the constructor's logic in a second place. It also has to copy the field initialisers (scale = 1f, the nulls, false) and keep them in sync forever. Worse, it mutates this object while parsing. If parsing throws halfway, say on a malformed appfilter or a package that has gone away, the pack is left with some maps filled and others empty.

The second way is to build a separate ThemePack with the same context and name through the existing constructor, then move its state into this one. The constructor stays the single place that knows how a theme is parsed. Every field not set by the source keeps its initial value in the fresh pack, so copying it over resets this object correctly without any hand-written defaults. If the constructor throws, the exception reaches the caller of reload() before anything in this object has been touched, and the old theme keeps working. I take this way.

The copy goes into a private takeStateFrom(ThemePack other). It starts by calling clear(), which already empties exactly the seven collections. It then refills each of them with putAll, or addAll for baseIds, from the fresh pack. The collections are final and other code fills and reads them through the pack, for example themePack.mColors and themePack.baseIds in the helper. Because of that I keep their identity and only replace their contents. The scalar fields (shade, mask, isLight, scale, offsetX, offsetY, wallpaperName, font, fontW, fontWDate) are assigned directly.

The helper and the lock part have to move too. The fresh pack's LockPack was built around the fresh helper and filled by it, so taking one without the other would pair a lock part with a helper that did not parse it. Both fields therefore lose final and are assigned from the fresh pack. The helper may well be the same instance if getThemeHelperInstance shares helpers per name, or it may be a new one; either way this object ends up with whatever a new pack would get. The fresh pack is discarded afterwards, and nothing else holds a reference to it.

Swapping the helper keeps the icon path consistent. getThemedIcon reads themeHelper at call time and passes this. The helper it calls is the one that parsed the maps this now holds, and the package-level getDrawable and getThemeHelper accessors used from the helper also read the current field. The instanceof SystemThemeHelper flag is computed per call as well, so it follows the swap.

There is one visible consequence for callers. getLock() returns a different LockInterface after a reload. A reference obtained earlier still describes the old lock screen. Copying into the existing LockPack would avoid that, but I would need to know its internals, and this class only knows how to construct and fill one. So I document on the field and on reload() that callers should ask getLock() again. The broken-lockscreen behaviour is unchanged: the constructor still only logs a failed loadLockPack, so a reload with a bad lock XML still succeeds with a LockPack that returns the callers' defaults.

clear() itself keeps its current meaning, because it implements ThemeInterface and callers may depend on it. Its comment stays true. I extend it by one sentence pointing to reload() as the way to replace the remaining fields as well. The file header gains a sentence describing the re-read, since it currently says all data is built at construction and nothing else.

For an example, take a dynamic theme whose config sets game_snake to 0xFF00FF00 and names a font. Suppose the user then edits the folder so game_snake becomes 0xFF0000FF and the font entry is gone. With the present lines, the existing pack keeps answering 0xFF00FF00 for getGameColor().colorSnake and a typeface for getTypeface(). After clear() it answers the fallback 0xFFFFEB3B for the snake colour but still returns the old typeface. After reload(), the fresh pack has 0xFF0000FF in mColors and a null font, so colorSnake is 0xFF0000FF and getTypeface() is null, exactly as a new ThemePack would give.

A second example covers colours that disappear. If the old config stored clock_time as 0xFF123456 and the new one drops it, getColor("clock_time", 0) returns 0 after reload. The cleared and refilled mColors no longer holds the key, and getColor falls back to def as it always has. A stored colour of 0 would still be returned as 0, because the copied map holds it.

Thread safety does not change in kind. The getters were never synchronized, and reload() is meant to be called where the theme is used, which in a launcher is the main thread. The fresh pack keeps the window during which this object is partly updated down to a sequence of map copies rather than a full parse. I add no locking, which matches the rest of the class.

A test should build a dynamic theme, change its config, call reload() and check several things. Colours and game colours should follow the new config, removed colours should return the caller's default, and fonts and the wallpaper should become null when removed. getLock() should return a different object than before. A second case should make the re-read fail, for example with a name whose source is no longer usable, and assert that getColor still returns the old stored values. It is worth pinning down that the system theme reloads to the same values it was built with, compared against a freshly constructed system ThemePack.

@@ -5,7 +5,9 @@
  * colours and flags fall back to the caller's default, while drawables, bitmaps and fonts resolve
  * the stored resource name through the shared helper and give null when no name was stored. Themed
  * icons are drawn by the helper at the platform icon size, with a flag saying whether this is the
- * system theme.
+ * system theme. A ThemePack can also be read again in place: the theme is rebuilt under the same
+ * name into a separate object and its whole state, helper and lock part included, replaces this
+ * one's, so an edited dynamic theme or an updated theme package shows without a new ThemePack.
  */
 package com.welrovan.smart.android.diy.themepack;
 
@@ -52,14 +54,22 @@
     final Map<String, String> mBitmapMap = new HashMap<>();
     final Map<ComponentName, String> packCalendars = new HashMap<>();
     final Map<ComponentName, String> packComponents = new HashMap<>();
-    private final BaseThemeHelper themeHelper;
-    private final LockPack lockPack;
+    /** The name the theme was built from; reload() builds the theme again under it. */
+    private final String name;
+    /** Replaced together with lockPack when the theme is reloaded, so both come from one parse. */
+    private BaseThemeHelper themeHelper;
+    /**
+     * Replaced when the theme is reloaded; a LockInterface taken from getLock() before that keeps
+     * describing the old lock screen.
+     */
+    private LockPack lockPack;
 
     /**
      * @param name the theme's name: BaseThemeHelper.SYSTEM_THEME, a dynamic theme's folder (its
      *             name starts with "_") or an installed theme package
      */
     public ThemePack(Context context, String name) {
+        this.name = name;
         themeHelper = BaseThemeHelper.getThemeHelperInstance(context, name, "");
         // The icon pack is parsed before the LockPack exists; the lock part needs only the helper.
         themeHelper.parseIconPack(this);
@@ -73,6 +83,52 @@
         }
     }
 
+    /**
+     * Reads the theme again under the name it was built from and replaces every parsed value of
+     * this object with the new ones: the maps, the fonts, the wallpaper name, the scale and
+     * offsets, the shade, the mask, the light flag, the helper and the lock part. Values the theme
+     * no longer sets return to what a newly built ThemePack has, so a removed colour gives the
+     * caller's default again and a removed font gives null.
+     * <p>
+     * The new state is parsed into a separate ThemePack first. If building it throws, the
+     * exception reaches the caller and this object keeps its old state untouched.
+     * <p>
+     * getLock() gives a new LockInterface afterwards; callers holding the earlier one should ask
+     * for it again.
+     */
+    public void reload() {
+        ThemePack fresh = new ThemePack(themeHelper.mContext, name);
+        takeStateFrom(fresh);
+    }
+
+    /**
+     * Replaces all parsed state with other's. The collections keep their identity because the
+     * helper fills and reads them through this object; only their contents change.
+     */
+    private void takeStateFrom(ThemePack other) {
+        clear();
+        mDrawablesMap.putAll(other.mDrawablesMap);
+        baseIds.addAll(other.baseIds);
+        mColors.putAll(other.mColors);
+        mBooleanMaps.putAll(other.mBooleanMaps);
+        mBitmapMap.putAll(other.mBitmapMap);
+        packCalendars.putAll(other.packCalendars);
+        packComponents.putAll(other.packComponents);
+        shade = other.shade;
+        mask = other.mask;
+        isLight = other.isLight;
+        scale = other.scale;
+        offsetX = other.offsetX;
+        offsetY = other.offsetY;
+        wallpaperName = other.wallpaperName;
+        font = other.font;
+        fontW = other.fontW;
+        fontWDate = other.fontWDate;
+        // The fresh lock part was filled by the fresh helper, so the two move together.
+        themeHelper = other.themeHelper;
+        lockPack = other.lockPack;
+    }
+
     BaseThemeHelper getThemeHelper() {
         return themeHelper;
     }
@@ -94,7 +150,7 @@
     @Override
     public void clear() {
         // Empties the parsed maps but leaves the fonts, the wallpaper name, the scale and offsets,
-        // the shade and the mask as they were.
+        // the shade and the mask as they were; reload() is what replaces those as well.
         mDrawablesMap.clear();
         baseIds.clear();
         mColors.clear();
